When a passenger taps the phone entrance, the tap can come to nothing without anyone knowing. That happens when no driver details are stored yet, when the order carries no driver phone for the fallback, and when the device has no dialer. The concrete presenter cannot tell these cases from a call that went ahead, so it cannot explain anything to the passenger. After every attempt, let subclasses learn what became of it: protected call, dialer opened, or which of the three reasons stopped it. Subclasses that ignore this must behave exactly as today.

The method call has several endings, and from outside they all look alike. With no stored driver details it returns at once. When checkSupport says yes it hands an NsCall to NumSecuritySDK.makeCall. Otherwise it tries the dialer, provided there is a driver phone. The method is void, and the ActivityNotFoundException from startActivity is caught and dropped, so three of those endings are dead taps that nobody hears about.

The existing comments admit as much: one says that without a driver phone the tap does nothing, another that on a device with no dialer it silently does nothing. Swallowing the exception is right, since a missing dialer should not crash the page. What is missing is passing on the knowledge. At the moment of failure this class knows exactly why it failed, and it throws that away.

The class is abstract, and GuaPhoneEntrancePresenter extends it, so a subclass is the natural place to decide what the passenger sees. The base class should not choose a message itself: it has no text for these cases, and a new toast here would change every existing screen. I therefore want a protected method, onCallResult, with an empty body that a subclass may override. An abstract method would be wrong, because existing subclasses, including the anonymous one created in PhoneEntranceComponent2Test, would stop compiling.

The other obvious route is to make call return the result. I reject it because call is public on a class meant to be extended: a subclass that overrides it as void would no longer compile, and the click path probably ignores a return value anyway. A listener with a setter would work too, but it adds a stored reference and a question of when to clear it, for a receiver that is most likely the subclass itself. The protected method needs neither.

The result should be an enum, because the three failures call for different reactions. NOT_BOUND may only mean that the tap came too early, NO_DRIVER_PHONE means that there is nothing to dial, and NO_DIALER is about the device. The two successes, PROTECTED_CALL and DIALER_OPENED, deserve separate values as well, since a screen may want to treat them differently. Many overrides will only ask whether the tap led anywhere, so each value carries a flag readable through isStarted, which saves every subclass from keeping its own list of failures.

To keep the reporting honest I move the present body into a private placeCall that returns a CallResult, and leave call as one line that passes the result to onCallResult. That gives a single reporting point, so an attempt that finishes is reported exactly once. It also lets the compiler help: any path through placeCall without a return is an error, so a later branch cannot quietly go back to saying nothing. Scattering onCallResult over five places inside call would lose that guarantee.

Take stored details for which checkSupport returns false and whose driverPhone is an empty string. Today the emptiness test fails, the else branch ends, and call returns with no trace. With the new lines the same input skips the dialer block, reaches the return after it, and onCallResult receives NO_DRIVER_PHONE, whose isStarted is false. The passenger still sees nothing unless a subclass overrides the method, but now it has something to act on.

Now let driverPhone be "5550100", again with no support for a protected call. Both versions build the address "tel:5550100" and call startActivity. If an app takes the intent, today's method simply ends, while the new one reports DIALER_OPENED. If none does, today's catch block is empty and the caller sees the same silence as on success; the new catch block returns NO_DIALER. Those two outcomes become distinguishable for the first time.

The names must not promise too much. PROTECTED_CALL means that makeCall has returned, not that the driver's phone rang; the code uses no answer from the SDK, so I claim no more than handing the call over. DIALER_OPENED likewise means that startActivity did not throw, and the passenger may still leave without dialling. I word the descriptions of the values that way, and choose isStarted over anything that suggests a connected call.

Some edges need no special handling. If makeCall or startActivity throws something other than ActivityNotFoundException, it still leaves call as it does now, and onCallResult does not run, because there is no result to give. The report comes synchronously, after the attempt, on whatever thread invoked call. An override that invokes call again from inside onCallResult on failure would loop, but that is the subclass's own choice. After unbind the stored details remain set, so a later tap is judged by those old details and does not report NOT_BOUND; that follows from how unbind already works, and I leave it alone.

Several comments would become false and have to move with the code. The class header says that nothing else does anything until bind has stored details, and the comment on currentDriverBar says that call does nothing while it is null. Both should now say that call reports the missing details. The remark about the silent tap without a dialer goes, and the one about a missing driver phone should say that the case is reported. The order of checks, the NsCall fields and the intent stay as they are.

A test should use a small subclass that records what onCallResult receives and pin one case per value: no bind, a supported protected call, an empty driver phone, a context whose startActivity throws ActivityNotFoundException, and one whose startActivity succeeds. Each should see exactly one result per call. It should also check isStarted for all five values, and that a subclass without an override gets through the three failing cases with no exception. The protected case depends on static SDK calls, so it probably needs whatever mocking the project already uses for them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter behind the phone entrance that calls the driver of the current order. bind registers
  * the order with NumSecuritySDK and stores the driver details. checkSupport and call use those
  * details: call places a protected call when the SDK supports it and otherwise opens the dialer
- * with the driver's phone. unbind removes the registration for the stored order. Nothing else does
- * anything until bind has stored details.
+ * with the driver's phone. After each attempt, call reports what became of it to onCallResult,
+ * which subclasses may override. unbind removes the registration for the stored order. Until bind
+ * has stored details, checkSupport returns false, unbind does nothing and call only reports that
+ * the details are missing.
  */
 package com.didi.onecar.component.phoneentrance.presenter;
 
@@ -30,8 +32,38 @@
 public abstract class PhoneEntrancePresenter extends IPresenter<PhoneEntranceView>
         implements PhoneEntranceView.OnPhoneEntranceClickListener {
     /**
+     * What became of one attempt to call the driver.
+     */
+    public enum CallResult {
+        /** The protected call was handed to the SDK. */
+        PROTECTED_CALL(true),
+        /** The dialer was started with the driver's phone. */
+        DIALER_OPENED(true),
+        /** No driver details are stored yet. */
+        NOT_BOUND(false),
+        /** A protected call is not supported, and there is no driver phone to dial. */
+        NO_DRIVER_PHONE(false),
+        /** A protected call is not supported, and the device has no dialer. */
+        NO_DIALER(false);
+
+        private final boolean started;
+
+        CallResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when the SDK or the dialer took over, false when the tap led nowhere. It does not
+         * tell whether the driver was reached.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * Driver details from the last bind that found an order. Until then this is null, so
-     * checkSupport returns false and call does nothing.
+     * checkSupport returns false and call only reports NOT_BOUND.
      */
     private DriverBarInfo currentDriverBar;
 
@@ -77,8 +109,15 @@
                 NumSecuritySDK.isSupportNumSecurity(mContext, currentDriverBar.numberProtectSecret);
     }
 
+    /**
+     * Tries to call the driver, then reports the outcome once to onCallResult.
+     */
     public void call() {
-        if (currentDriverBar == null) return;
+        onCallResult(placeCall());
+    }
+
+    private CallResult placeCall() {
+        if (currentDriverBar == null) return CallResult.NOT_BOUND;
 
         if (checkSupport()) {
             // Fills the call from the stored details, with the driver as the called party and the
@@ -97,8 +136,9 @@
             nsCall.orderEndTime = 0;
 
             NumSecuritySDK.makeCall(mContext, nsCall);
+            return CallResult.PROTECTED_CALL;
         } else {
-            // The fallback needs a driver phone. Without one, the tap does nothing.
+            // The fallback needs a driver phone. Without one, only the result is reported.
             if (!TextUtil.isEmpty(currentDriverBar.driverPhone)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -107,11 +147,14 @@
                 Uri data = Uri.parse("tel:" + currentDriverBar.driverPhone);
                 intent.setData(data);
                 try {
-                    // On a device with no dialer, the tap silently does nothing.
                     mContext.startActivity(intent);
+                    return CallResult.DIALER_OPENED;
                 } catch (ActivityNotFoundException ignored) {
+                    // The device has no dialer, and there is no further fallback.
+                    return CallResult.NO_DIALER;
                 }
             }
+            return CallResult.NO_DRIVER_PHONE;
         }
     }
 
@@ -123,4 +166,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of each call, right after the attempt and on the same thread. Does
+     * nothing by default. Override it to tell the passenger why a tap led nowhere.
+     */
+    protected void onCallResult(CallResult result) {
+    }
+
 }
